The capture session trusts the preview size it fitted when the camera opened, even when the camera ends up running at another size. Extra parameters may carry their own preview size, both at open time and through later parameter changes. At open, buffers or texture can then be sized wrongly, so byte capture can stall after a few frames and textures may come out at the wrong size. Later, the camera may reject the change mid-preview or fill the old buffers with a picture of another size. Frames should always be described and delivered at the camera's actual preview size, including after a size change at runtime.

Today `create` picks a size with `CameraSession.getFitPreviewSize`, stores it in `captureSize` and calls `setPreviewSize` with it. Only after that does it run `applyExtraParameters` with the extra parameters from the events, and that writes every JSON key straight into `Camera.Parameters`. If the JSON holds a "preview-size" key, the camera takes that size. The session is still built with the fitted size. The constructor then sizes everything from `captureSize`. In texture mode that is the helper's texture size. In byte mode it is three callback buffers of width × height × 12 / 8 bytes. `onPreviewFrame` also wraps every array as an `NV21Buffer` of that width and height.

The mismatch has real effects. Take a fitted size of 1280x720 and extra parameters {"preview-size": "1920x1080"}. In byte mode the buffers hold 1382400 bytes, but a 1920x1080 NV21 frame needs 3110400. The platform's rule for too small callback buffers is to hand the callback null and drop the buffer from the queue. After three frames no buffers are left and capture stops. Those null arrays also go straight into `new NV21Buffer`. In texture mode the helper is told 1280x720 while the camera renders 1920x1080, so the frames probably carry the wrong dimensions downstream.

The same hole is open after start. `setParameters(String)` goes through `changeParameters`, which calls `camera.getParameters()`, applies the change and calls `camera.setParameters` while the preview runs. The platform wants the preview stopped before the preview size changes. Some devices will throw, and that ends as a warning in the existing catch. Others accept it and start filling the old buffers with frames of the new size. Suppose a later change asks for 640x480: 460800 bytes land in 1382400-byte arrays that are still described as 1280x720, so the picture is garbage. `captureSize` is final, so nothing can follow the change.

The fix I want is that the camera's own answer is the truth. At open I keep fitting a size and passing it to `setPreviewSize`, but under a local `fitSize`. Once `camera.setParameters` has taken the extra parameters, I read the size back with `camera.getParameters().getPreviewSize()` and use that as `captureSize`. I read back rather than parse the JSON myself, because the camera decides what it actually runs. It may have ignored or adjusted the value, and reading back covers every case the same way. When the two sizes differ I log both, so the reason for an unexpected size is traceable. In the 1920x1080 example `captureSize` is now 1920x1080 and the three buffers hold 3110400 bytes each.

I considered the other obvious route that the code suggests: strip or reject a "preview-size" key in `applyExtraParameters`. That would take away a knob that exists on purpose. The class comment promises plain `Camera.Parameters` keys and values, and overriding the fitted size is a legitimate use. Honouring the key is the better choice.

For runtime changes, `changeParameters` stays the single path and still does all its work on the camera thread behind the `stopped` check. After the change is applied to the parameters object, I compare that object's preview size with `captureSize`. If they match, which covers zoom, torch and any extra parameter that leaves the size alone, the old `camera.setParameters` call runs exactly as today. If the size differs, a new private method stops the preview, sets the parameters, reads the size back into `captureSize` and restarts the preview in a `finally`. If `setParameters` throws, the preview still restarts at the old size, and the exception still reaches the existing catch and its warning. The camera never stays stopped because a change was refused.

To restart the preview, the output setup has to be repeatable. I move the sizing part of the constructor into a private `startPreview()`. It sets the texture size in texture mode, or allocates three buffers of the current frame size and installs the buffered callback in byte mode, and then starts the preview. `startListening` on the helper stays in the constructor, because it may only be called once per helper. The constructor's log line still reports the starting size and rotation.

The buffer queue needs care. Old arrays must not outlive a size change. Before it adds new buffers, `startPreview()` sets the buffered callback to null, which by the platform's contract stops the callbacks and clears the camera's queue. Arrays still held by frames downstream are a separate problem: today their release callback hands them straight back with `addCallbackBuffer`. I add a `bufferGeneration` counter that goes up on every preview start. Each frame captures the value in force when it was wrapped, and its release only returns the array if the generation is unchanged. Otherwise the array is simply dropped. Checking length alone would not be enough. If a refused change restarts the preview at the same size, the old arrays would have the right length, and the queue would grow past three.

`onPreviewFrame` also needs a guard. A preview callback could already be queued on the handler when the size changes, and it would then arrive with an array of the old size. A null array can also still come from a buffer that was too small. Both are now dropped before any `NV21Buffer` is made: a frame only goes on if the array's length equals the frame size computed from the current `captureSize`. That computation moves into a small helper shared with `startPreview()`, so the two can never disagree.

Texture mode is simpler. The helper's `setTextureSize` may be called while it is listening, so the restart just gives it the new size. `onTextureFrame` needs no change, because the texture buffer already carries the helper's dimensions. The frame rotation and the front mirroring have nothing to do with size, and they stay as they are.

Callers keep their view. `Camera1Capturer` still calls `create` with the same arguments. `Camera2Session` keeps using `getFrameRotation` and `getExtraRotation`, which I leave untouched. `setZoom` and `setFlashLight` behave exactly as before, because their changes never alter the preview size. What a caller does notice is that frames now come at the camera's real size when extra parameters name one. A later size change briefly stops the preview and then frames continue at the new size instead of breaking. The class comment gains a sentence saying this, because today it only describes extra parameters as keys and values.

Some edge cases remain. `stop()` sets `stopped` before it releases the camera, so any release callbacks still posted afterwards skip `addCallbackBuffer` as they do now. A size change queued after `stop()` is skipped by the early return in `changeParameters`. If `startPreview` itself throws inside the `finally`, that exception replaces the first one, but it still ends in the same warning. A frame dropped during a size change is at most one stale callback per capture buffer, which is acceptable.

A test on a device, or on a camera fake, should pin down several things. Opening with an extra "preview-size" gives frames of exactly that size in both modes, and byte-mode capture goes on well past three frames. Calling `setParameters` with a new "preview-size" during capture leads to frames at the new size, with no null or short arrays reaching `NV21Buffer`. Releasing a frame captured before that change does not return its array to the camera. A refused size keeps frames coming at the old size. Zoom and torch changes must not restart the preview at all.

@@ -27,6 +27,8 @@
  * they arrive as NV21 byte arrays that go back to the camera once the frame is released.
  * Extra parameters are a JSON object of Camera.Parameters keys and values; extra rotation is a
  * JSON object of camera names and degrees added to the frames' rotation, for example {"1": 180}.
+ * A preview size given by extra parameters wins over the fitted one; when parameters set later
+ * change it, the preview restarts and frames come at the new size.
  */
 class Camera1Session implements CameraSession {
   private static final String TAG = "Camera1Session";
@@ -40,7 +42,9 @@
   private final String cameraId;
   private final Camera camera;
   private final int frameRotation;
-  private final Size captureSize;
+  private Size captureSize;
+  // Counts preview starts; a released array only goes back to the camera it was sized for.
+  private int bufferGeneration;
   private boolean stopped;
 
   static void create(CreateSessionCallback callback, Events events, boolean captureToTexture, boolean front,
@@ -65,8 +69,8 @@
       for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
         sizes.add(new Size(size.width, size.height));
       }
-      captureSize = CameraSession.getFitPreviewSize(sizes, width, height, fps);
-      parameters.setPreviewSize(captureSize.width, captureSize.height);
+      Size fitSize = CameraSession.getFitPreviewSize(sizes, width, height, fps);
+      parameters.setPreviewSize(fitSize.width, fitSize.height);
       int[] fpsRange = getClosestFpsRange(parameters.getSupportedPreviewFpsRange(), fps);
       if (fpsRange != null) {
         parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
@@ -80,6 +84,11 @@
       }
       applyExtraParameters(parameters, events.onCameraExtraParameters());
       camera.setParameters(parameters);
+      // Extra parameters may name their own preview size; what the camera runs at is what frames get.
+      captureSize = getPreviewSize(camera.getParameters());
+      if (captureSize.width != fitSize.width || captureSize.height != fitSize.height) {
+        HiCloudLog.d(TAG, "Camera " + cameraId + " previews " + captureSize + " instead of " + fitSize);
+      }
     } catch (IOException | RuntimeException e) {
       camera.release();
       callback.onFailure(FailureType.ERROR, "Failed to set up camera " + cameraId + ": " + e.getMessage());
@@ -112,16 +121,35 @@
       }
     });
     if (captureToTexture) {
+      surfaceTextureHelper.startListening(this::onTextureFrame);
+    }
+    startPreview();
+  }
+
+  // Sizes the output for captureSize and starts the preview.
+  private void startPreview() {
+    bufferGeneration++;
+    if (captureToTexture) {
       surfaceTextureHelper.setTextureSize(captureSize.width, captureSize.height);
-      surfaceTextureHelper.startListening(this::onTextureFrame);
     } else {
-      int frameSize = captureSize.width * captureSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+      // A null callback clears the camera's buffer queue, so only buffers of this size go back in.
+      camera.setPreviewCallbackWithBuffer(null);
+      int frameSize = getFrameSize();
       for (int i = 0; i < NUMBER_OF_CAPTURE_BUFFERS; i++) {
         camera.addCallbackBuffer(new byte[frameSize]);
       }
       camera.setPreviewCallbackWithBuffer((data, previewCamera) -> onPreviewFrame(data));
     }
     camera.startPreview();
+  }
+
+  private int getFrameSize() {
+    return captureSize.width * captureSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+  }
+
+  private static Size getPreviewSize(Camera.Parameters parameters) {
+    Camera.Size size = parameters.getPreviewSize();
+    return new Size(size.width, size.height);
   }
 
   private void onTextureFrame(VideoFrame frame) {
@@ -140,10 +168,16 @@
     if (stopped) {
       return;
     }
-    // The array goes back to the camera once every user has released the frame.
+    // A frame queued before the preview size changed, or a buffer too small, does not match captureSize.
+    if (data == null || data.length != getFrameSize()) {
+      return;
+    }
+    // The array goes back to the camera once every user has released the frame, unless the preview
+    // has since been restarted with buffers of its own.
+    final int generation = bufferGeneration;
     NV21Buffer buffer = new NV21Buffer(data, captureSize.width, captureSize.height,
         () -> cameraThreadHandler.post(() -> {
-          if (!stopped) {
+          if (!stopped && generation == bufferGeneration) {
             camera.addCallbackBuffer(data);
           }
         }));
@@ -217,11 +251,29 @@
       try {
         Camera.Parameters parameters = camera.getParameters();
         change.apply(parameters);
-        camera.setParameters(parameters);
+        Size size = getPreviewSize(parameters);
+        if (size.width == captureSize.width && size.height == captureSize.height) {
+          camera.setParameters(parameters);
+        } else {
+          changePreviewSize(parameters, size);
+        }
       } catch (RuntimeException e) {
         HiCloudLog.w(TAG, "Camera " + cameraId + " refused parameters: " + e.getMessage());
       }
     });
+  }
+
+  // The camera takes a new preview size only while stopped, and the output has to follow it. If the
+  // camera refuses, the preview still restarts at the old size.
+  private void changePreviewSize(Camera.Parameters parameters, Size size) {
+    HiCloudLog.d(TAG, "Change capture size of camera " + cameraId + " from " + captureSize + " to " + size);
+    camera.stopPreview();
+    try {
+      camera.setParameters(parameters);
+      captureSize = getPreviewSize(camera.getParameters());
+    } finally {
+      startPreview();
+    }
   }
 
   private static void applyExtraParameters(Camera.Parameters parameters, String extraParameters) {
